The resource loader always keeps up to five images as textures, whatever the animation looks like. With large images that is a lot of texture memory for a preview, and with many short entries five is soon used up. Let the owner of a loader choose how many consecutive entries it keeps, with five remaining the size when nobody chooses. A size below one should be refused and logged, leaving the earlier size in force. A new size may wait for the next refill. A list shorter than the window should have each entry loaded only once per refill.

The window size is a hard number today. MAX_CACHE_COUNT is a private final 5, and it does three jobs: it seeds mCurrentCacheCount, it decides in the loader thread whether to sleep, and it ends the fill loop. Nothing a caller can reach influences it. The loader is built with an EGL context alone, and both the editing and the transcoding filter managers create one that way, so two quite different uses share the same compromise.

Five is a reasonable middle, but the right number depends on the animation. Large images make five live textures expensive when only one is being drawn. Entries that each last a few tens of milliseconds make five a short stretch, after which the cache has to be rebuilt. Only the code that owns the loader knows which case it is in, so the number belongs to that owner, with five kept as the starting value.

Making the number adjustable brings a second matter forward. The fill loop runs until mCurrentCacheCount reaches the cap, and the index goes back to 0 whenever endIndex reaches size. The list length never limits the count. The comment there already admits that a list of 3 starting at index 2 loads entries 2, 0, 1, 2, 0. With a fixed five the waste is bounded at a few textures; with a caller asking for twenty it would be seventeen useless loads of the same three entries. So the cap for a refill has to be the smaller of the requested size and the list size.

I choose a setter, SetCacheCount, in the same capitalised style as AddResource. A second constructor parameter would also work, but the loader outlives a single list: AddResource copies in new values on an existing object, and a different list can want a different window. A setter covers both moments, and the existing constructor stays as it is for the callers that use it now.

The delicate part is the sleep test, mCurrentCacheCount >= MAX_CACHE_COUNT. The count starts at the cap on purpose, so that the loader waits on its first pass until something wakes it. If the setter wrote straight into the value used by that test, a caller raising the size from 5 to 8 right after construction could get there before the thread's first check. Then 5 >= 8 is false, the wait is skipped, and the loader goes on to a refill before any list has arrived.

For that reason I keep two values. mRequestedCacheCount is what the caller wants, written under mLock. mMaxCacheCount is the cap the latest refill worked with, and only the loader thread writes it, just before the fill loop. The sleep test and the loop both read mMaxCacheCount, so a request in flight never disturbs the decision to sleep. Both fields and the count start from DEFAULT_CACHE_COUNT, which keeps the first pass waiting exactly as it does now.

I also considered having the setter wake the loader so that the new size applies at once. I decide against it. A refill begins by clearing the cache, so a wake would throw away textures that the drawing side may have just been handed, merely because a preference changed. Letting the size wait for the next refill costs little: a caller who sets it before AddResource gets it for that list, since AddResource notifies the loader. The comment on the setter states this, because someone lowering the number to save memory should know the release is not immediate.

Two inputs show the difference. With a list of 3 and a start at index 2, the present loop loads 2, 0, 1, 2, 0 and stops at a count of 5. Under the new lines the cap becomes the smaller of 5 and 3, so it loads 2, 0, 1 and stops at 3. The sleep test then compares 3 with 3 and the loader waits. With a list of 10, a start at index 4 and no chosen size, both versions load 4, 5, 6, 7, 8; after a request for 2, the new loop loads 4 and 5 only.

The cap cannot drop to zero in that assignment. The setter refuses anything under 1, and the assignment sits inside the branch taken when an entry has been found for the pts, so size is at least 1 there. Refusal follows the manner this class already uses for trouble: an error through MediaEffectLog and a plain return value, here false, rather than an exception thrown at a rendering caller. The earlier request stays in force. I set no upper limit, because the list length provides one for each refill.

One small side effect deserves a thought. When a short list wraps today, an entry that fails to load gets another attempt within the same refill, simply because the loop comes round again. With one pass per entry that accidental retry goes away. A load that fails because of a bad path probably fails the second time as well, and a later refill tries it again, so I accept this rather than keep duplicate textures for it.

On threading, the loader computes the new cap while it holds mLock, the same lock the setter takes, so it sees either the old request or the new one. The setter can block for the length of a refill in progress, which is no different from AddResource. The header comment speaks of five entries and of what mLock guards, and the example beside the wraparound describes the repeated loads; both become wrong and have to be reworded together with the fields.

A test should pin down the number of loads per refill: five by default on a long list, the chosen number after a request, and the list length when the list is shorter, with no index repeated. It should also check that 0 and -1 return false and leave the previous size working, and that raising the size before any AddResource leaves the loader asleep. The GL parts probably need a device or a stubbed texture loader to run.

@@ -2,10 +2,11 @@
  * Keeps a small window of GL textures, loaded from the image paths in an animation parameter list,
  * on a background thread with its own EGL context shared with the caller's. Callers publish the
  * list with AddResource and then call GetTexture with a pts. GetTexture stores that pts in
- * mCurrentPts and wakes the loader. The loader clears the cache and loads up to five consecutive
- * entries, starting at the one that covers that pts and wrapping to the list start. mLock guards
- * the list and the cache between the two threads, and release blocks until the loader has deleted
- * its textures and torn down EGL.
+ * mCurrentPts and wakes the loader. The loader clears the cache and loads a window of consecutive
+ * entries, starting at the one that covers that pts and wrapping to the list start. The window is
+ * five entries unless SetCacheCount asks for another size, and never more than the list holds.
+ * mLock guards the list, the cache and the requested size between the two threads, and release
+ * blocks until the loader has deleted its textures and torn down EGL.
  */
 package com.zaltatro.shortvideo.media;
 
@@ -26,15 +27,24 @@
 	private AnimationParam mAnimationParam=null;
 	private long mCurrentPts=0;
 	/**
-	 * Cap on textures loaded per refill; the loader sleeps while mCurrentCacheCount is at or above
-	 * it.
-	 */
-	private final int MAX_CACHE_COUNT = 5;
+	 * Window size used until SetCacheCount asks for another one.
+	 */
+	private final int DEFAULT_CACHE_COUNT = 5;
+	/**
+	 * Window size the caller wants. Guarded by mLock; the loader picks it up at its next refill.
+	 */
+	private int mRequestedCacheCount = DEFAULT_CACHE_COUNT;
+	/**
+	 * Cap on textures loaded by the latest refill: the requested size, or the list size when that
+	 * is smaller. The loader sleeps while mCurrentCacheCount is at or above it. Only the loader
+	 * thread writes it, so a new request cannot make the loader skip its wait.
+	 */
+	private int mMaxCacheCount = DEFAULT_CACHE_COUNT;
 	/**
 	 * Starting at the cap makes the loader wait on its first pass until AddResource or GetTexture
 	 * wakes it.
 	 */
-	private int mCurrentCacheCount = MAX_CACHE_COUNT;
+	private int mCurrentCacheCount = DEFAULT_CACHE_COUNT;
 	private List<TextureCache> mTextureCacheList = null;
 	/**
 	 * Position in the animation list where the next load begins; the binary search sets it and the
@@ -59,6 +69,28 @@
 		// The loader starts at once, and the EGL context is created on that thread, not here.
 		mResourceLoadThread=new ResourceLoadThread();
 		mResourceLoadThread.start();
+	}
+	
+	/**
+	 * Sets how many consecutive entries the loader keeps as textures. A small window saves texture
+	 * memory when the images are large; a big one needs fewer refills when the entries are short.
+	 * 
+	 * The loader is not woken, because a refill deletes textures that may still be drawn. The new
+	 * size applies from the next refill on, so call this before AddResource to have it used for
+	 * that list.
+	 * 
+	 * Returns false and keeps the earlier size when cacheCount is below 1.
+	 */
+	public boolean SetCacheCount(int cacheCount){
+		if(cacheCount<1){
+			MediaEffectLog.e(TAG, "SetCacheCount error cacheCount="+cacheCount);
+			return false;
+		}
+		
+		synchronized(mLock){
+			mRequestedCacheCount=cacheCount;
+		}
+		return true;
 	}
 	
 	public void AddResource(AnimationParam animationParam){
@@ -285,7 +317,7 @@
 			while(!isInterrupted()){
 				try {
 					synchronized(SYNC){
-						if(mCurrentCacheCount >= MAX_CACHE_COUNT){
+						if(mCurrentCacheCount >= mMaxCacheCount){
 							SYNC.wait();
 						}
 					}
@@ -299,7 +331,9 @@
 						if(true==tmpRet){
 							int size=mAnimationParam.mAnimationInternalParamList.size();
 							int endIndex=0;
-							while(mCurrentCacheCount<MAX_CACHE_COUNT){
+							// A window longer than the list would only load the same entries again.
+							mMaxCacheCount=Math.min(mRequestedCacheCount,size);
+							while(mCurrentCacheCount<mMaxCacheCount){
 								AnimationParam.AnimationInternalParam item=mAnimationParam.mAnimationInternalParamList.get(mCurrentTextureCacheIndex);
 								// A null entry or path ends this refill early, leaving fewer
 								// textures cached.
@@ -323,8 +357,7 @@
 								mCurrentCacheCount++;
 								endIndex=mCurrentTextureCacheIndex+1;
 								// Example: with size 3 and a start at index 2, the loop loads
-								// entries 2, 0, 1, 2, 0, so short lists cache some images more
-								// than once.
+								// entries 2, 0, 1 and stops, because the cap is then at most 3.
 								mCurrentTextureCacheIndex=endIndex>=size?0:endIndex;
 							}
 						}
